The list adapter repeats the same "scale to half the screen width less 20 pixels" code in three places: the cached picture, the loaded picture and the placeholder. Any change to the column width has to be made three times and kept in step. The rule should live in one place, and every picture should look exactly as it does today.

In getView the same four steps run three times: build a Matrix, compute (displayWidth/2-20)/(float) w from the bitmap's width, post that scale on both axes, and call Bitmap.createBitmap with the matrix and filtering on. This happens for the cached file in the imageFile.exists() branch, inside the imageLoaded callback, and again for the bg_demo placeholder. Each copy also declares an h that is never used. The width rule is the one layout decision this adapter makes for its columns. Having it copied three times means a change to the margin or column count can easily miss one copy, and then the placeholder and the real picture come out at different widths.

I pull the rule into two small private methods. One returns the scale factor for a given bitmap width. The other applies it and returns the scaled bitmap. All three call sites then become a single call. I keep the scale factor as its own method, not folded into the bitmap helper, because the callback shows it in the toast text newbm.getWidth()+","+scale. That message must stay the same, so the callback asks for the factor from image.getWidth() directly. A single helper that also took a target width would be more general, but every caller uses the same target, so that would only add a parameter.

Behaviour must not change. The null check on the cached bitmap stays where it is, and so does the img and image null check in the callback. The placeholder is still decoded from R.drawable.bg_demo and scaled before it is shown. Matrix is still used inside the helper, so the imports stay. The worked example comment moves to the helper, where the computation now lives.

The numbers stay the same. On a 1080-pixel-wide screen a 260-wide cached bitmap gets scale 520/260 = 2.0 today and through the helper, so it comes out 520 wide. On a 1081-wide screen displayWidth/2 is still integer division, giving 520 again. For a 400-wide loaded image the toast reads "520,1.3" both before and after. A test could check that all three paths give a bitmap exactly displayWidth/2-20 wide.

@@ -121,19 +121,8 @@
 			File imageFile = new File(Common.PATH+Common.CACHE_PATH, MD5Utils.MD5(list.get(position).getString("f_path_pic")));
 			if (imageFile.exists()) {
 				Bitmap b = FileUtils.readSmallBitmap(Common.PATH+Common.CACHE_PATH, MD5Utils.MD5(list.get(position).getString("f_path_pic")));
-				Matrix matrix = new Matrix();
 				if (b != null) {
-					// Example: on a 1080-pixel-wide screen the target is 1080/2-20 = 520, so a
-					// 260-wide bitmap gets scale 2.0 and both sides double; displayWidth/2 is
-					// integer division, so 1081 also gives 520.
-					int w = b.getWidth();
-					int h = b.getHeight();
-					// scale to half the screen width minus a margin
-					float scale = (displayWidth/2-20)/(float) w;
-					matrix.postScale(scale, scale);
-					Bitmap newbm = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-							b.getHeight(), matrix, true);
-					itemHolder.iv_zuopin.setImageBitmap(newbm);
+					itemHolder.iv_zuopin.setImageBitmap(scaleToColumn(b));
 				}
 				
 			}else {
@@ -143,26 +132,15 @@
 				            // Null when no row in the list view still carries this URL as its tag.
 				            ImageView img = (ImageView) listview.findViewWithTag(imageUrl);
 				            if(img != null && image != null){
-				            	Matrix matrix = new Matrix();
-								int w = image.getWidth();
-								int h = image.getHeight();
-								float scale = (displayWidth/2-20)/(float) w;
-								matrix.postScale(scale, scale);
-				            	Bitmap newbm = Bitmap.createBitmap(image,0, 0, image.getWidth(),image.getHeight(), matrix, true);
-				            	ToastUtils.ShowInfoMessage(newbm.getWidth()+","+scale);
+				            	Bitmap newbm = scaleToColumn(image);
+				            	ToastUtils.ShowInfoMessage(newbm.getWidth()+","+columnScale(image.getWidth()));
 				            	img.setImageBitmap(newbm);
 				            }
 				        }
 					});
 				// placeholder image until the real one is loaded
 				Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_demo);
-				Matrix matrix = new Matrix();
-				int w = b.getWidth();
-				int h = b.getHeight();
-				float scale = (displayWidth/2-20)/(float) w;
-				matrix.postScale(scale, scale);
-				Bitmap newbm = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), matrix, true);
-				itemHolder.iv_zuopin.setImageBitmap(newbm);
+				itemHolder.iv_zuopin.setImageBitmap(scaleToColumn(b));
 				
 				
 			}
@@ -178,6 +156,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Scale factor that makes a bitmap of the given width half the screen width minus a margin.
+	 * Example: on a 1080-pixel-wide screen the target is 1080/2-20 = 520, so a 260-wide bitmap
+	 * gets scale 2.0; displayWidth/2 is integer division, so 1081 also gives 520.
+	 */
+	private float columnScale(int width) {
+		return (displayWidth/2-20)/(float) width;
+	}
+
+	private Bitmap scaleToColumn(Bitmap b) {
+		Matrix matrix = new Matrix();
+		float scale = columnScale(b.getWidth());
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+	}
+
 
 	
 }
